The phone check can end up in inconsistent states between sending a code and verifying it. If the server answers the send with no message id (null or an empty string), the screen is still told the code was sent, and the later verify goes out with a missing id. And if the user edits the number after a code was sent, verify pairs the new number with the old number's message id.

Verify should only reach the server when a code was successfully sent to that exact number. Otherwise it should fail at once, and an empty id should count as a failed send.

The presenter keeps one piece of shared state, msgId, between its two steps. getSmsCode fills it from the response of commonModel.sendCode. verify reads it and sends it as "msgid" next to the mobile, the session openId and the typed code. The class relies on msgId being a real id for the number being verified, but two paths let that break.

The first is in getSmsCode's handleResponse. It turns o.data back into JSON with toJson and parses that as a String. The inline comment says the view is told the code was sent "only when an id is stored". That holds when data is an object or array, because then fromJson throws and the catch reports failure. When data is JSON null, toJson gives the text "null" and fromJson returns null without throwing. msgId becomes null and onSmsCodeSent still fires. When data is an empty string, msgId becomes "" and onSmsCodeSent fires too. In both cases the user sees a success, types the code, and verify puts null or "" into params under "msgid". That request cannot succeed. In the null case it depends on how NetUtils.encrypt treats a null value, which I would have to check.

The second gap is that msgId is not tied to the number it was sent to. verify takes whatever mobile the screen passes now. Say the user sends a code to 13800000000 and gets id "abc", then corrects the field to 13900000000 and taps verify. Today the request carries mobile 13900000000 with msgid "abc". The server probably rejects it, and the user gets a generic onVerifyFailed after a round trip, with no clue that the code belongs to the other number. The header comment also admits that verify "sends whatever it holds, which is empty until a send succeeds". So pressing verify before any send also makes a pointless request with an empty msgid.

My fix is to remember, next to msgId, the mobile the successful send was for. I add a field msgMobile that starts empty and is set only where msgId gets a real value. It is cleared wherever msgId is cleared: the catch in handleResponse and OnFail. In handleResponse I parse into a local first and test it with TextUtils.isEmpty, which covers both null and "". An empty id goes down the same failure path as a parse error: onSmsFailed, msgId and msgMobile reset, and onSmsCodeSent is not called. Only a non-empty id is stored, together with the mobile, before the view is told the code was sent. For that mobile to be used inside the anonymous AbSubscriber, the parameter of getSmsCode becomes final. Callers are not affected, since a final parameter does not change the signature.

verify then checks up front that msgId is non-empty and that TextUtils.equals(mobile, msgMobile). If either fails it calls mView.onVerifyFailed() and returns before showProgressDialog. So no dialog is left open and no request is built. I reuse onVerifyFailed rather than add a new view callback. PageStateView is implemented elsewhere, for instance by VerifyToSetPwActivity, and a new method would force changes beyond this class. The failure callback already takes no argument, so a local rejection looks to the screen exactly like a server rejection, and the activity needs nothing new.

I thought about clearing msgId whenever the mobile changes, but the presenter never sees the text field, only the value passed to verify. Comparing at verify time is the only place the check can live. I also thought about normalising the numbers, trimming or stripping spaces, before comparing. The same raw string already goes to the server in both requests, so an exact comparison matches what the server receives. checkPhone stays as it is, since whether the number is well formed is the screen's concern before it calls either method.

Edge cases: getMsgId still returns msgId. After an empty-id response it now returns "" instead of possibly null, which is safer for any caller that uses it. A failed send after a successful one still clears both fields, as msgId was cleared before, so a stale pair never survives a failure. If onSmsCodeSent itself throws, the catch still runs and now clears msgMobile as well, so the two fields stay in step. A successful verify does not clear the pair. Resending or retrying the same number therefore behaves as before.

Comments need mending in three spots. The file header describes verify as sending whatever it holds. The field javadoc describes msgId alone. The "msgid" parameter comment says the empty string is sent if no send succeeded, which is no longer possible. I also rewrite the handleResponse comment so it states the null and empty cases truthfully.

With the new lines, the first example goes like this. A send to 13800000000 returns "abc", so msgId is "abc" and msgMobile is 13800000000. A verify with 13900000000 then calls onVerifyFailed immediately, with no dialog and no request. A verify with 13800000000 goes out as before with msgid "abc". In the second example the server returns data null. Before, msgId was null and onSmsCodeSent fired. Now onSmsFailed fires, msgId is "" and a following verify fails locally.

A test should pin down several things with a mocked view and models. A null or empty data response yields onSmsFailed and never onSmsCodeSent. A successful send followed by verify with a different number calls onVerifyFailed without calling showProgressDialog or verifyText. Verify before any send does the same. A matching number still reaches verifyText with the stored id.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step phone check. getSmsCode asks the server to send a code of type "4" to a given
  * mobile and keeps the returned message id in msgId. verify then sends that mobile, the session
- * openId, msgId and the typed code to ShopRepository.verifyText. msgId is the state the two steps
- * share: verify sends whatever it holds, which is empty until a send succeeds. Each call shows a
- * progress dialog and is bound to the view until DESTROY.
+ * openId, msgId and the typed code to ShopRepository.verifyText. msgId, together with the mobile it
+ * was sent to, is the state the two steps share: verify only goes to the server when a send has
+ * succeeded for the same mobile, and otherwise reports failure at once. Each call that reaches the
+ * server shows a progress dialog and is bound to the view until DESTROY.
  */
 package com.fendaria.presenter;
 
@@ -35,9 +36,13 @@
     PageStateView mView;
     /**
      * Message id from the last successful send; it is empty at start and is cleared whenever a
-     * send fails, in either failure path.
+     * send fails, in either failure path. A response without an id counts as a failed send.
      */
     String msgId = "";
+    /**
+     * Mobile that msgId was sent to; set and cleared together with msgId.
+     */
+    String msgMobile = "";
 
     public PhoneVerifyPresenter(PageStateView mView) {
         this.mView = mView;
@@ -59,7 +64,7 @@
         return StringUtils.isMobileNo(mobile);
     }
 
-    public void getSmsCode(String mobile) {
+    public void getSmsCode(final String mobile) {
         // Recreated if null so the send can still go out after the field has been cleared.
         if (commonModel == null) {
             commonModel = new CommonModel();
@@ -82,15 +87,25 @@
                         try {
                             // Converts o.data back to JSON and parses it as a String. If data is a
                             // JSON object or array, fromJson throws, and the catch reports failure
-                            // and clears msgId.
+                            // and clears msgId. JSON null parses to null and an empty string to "",
+                            // and both are treated as a failed send as well.
                             String data = GsonUtils.getInstance().toJson(o.data);
-                            msgId = GsonUtils.getInstance().fromJson(data, String.class);
-                            // Reached only after msgId has been parsed, so the view is told the
-                            // code was sent only when an id is stored.
+                            String id = GsonUtils.getInstance().fromJson(data, String.class);
+                            if (TextUtils.isEmpty(id)) {
+                                mView.onSmsFailed();
+                                msgId = "";
+                                msgMobile = "";
+                                return;
+                            }
+                            msgId = id;
+                            msgMobile = mobile;
+                            // Reached only after a non-empty id has been stored, so the view is
+                            // told the code was sent only when verify can use it.
                             mView.onSmsCodeSent();
                         } catch (Exception e) {
                             mView.onSmsFailed();
                             msgId = "";
+                            msgMobile = "";
                         }
                     }
 
@@ -99,6 +114,7 @@
                         mView.dismissProgressDialog();
                         mView.onSmsFailed();
                         msgId = "";
+                        msgMobile = "";
                     }
 
                     @Override
@@ -109,6 +125,12 @@
     }
 
     public void verify(String mobile, String smsCode) {
+        // Without a code sent to this very mobile there is nothing to verify, so fail at once
+        // instead of pairing the mobile with an empty or foreign message id.
+        if (TextUtils.isEmpty(msgId) || !TextUtils.equals(mobile, msgMobile)) {
+            mView.onVerifyFailed();
+            return;
+        }
         if (model == null) {
             model = new ShopRepository();
         }
@@ -116,8 +138,7 @@
         Map<String, String> params = new HashMap();
         params.put("mobile", mobile);
         params.put("openid", UserSession.getUser().openId);
-        // Carries the id from the last getSmsCode; if no send has succeeded, the empty string is
-        // sent.
+        // Carries the id from the last successful getSmsCode for this same mobile.
         params.put("msgid", msgId);
         params.put("code", smsCode);
         RequestBody encrypt = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(params));
